Login TAN data built with TanInputData.create can never carry a warning, because warningMessage always comes out as null. Callers that have something to tell the user before a login TAN is entered should be able to supply that text. Existing calls must keep their current results.

TanInputData has a warningMessage field, but create fills it with a literal null, and the comment above the companion says the same. That makes sense for the IBANs, the beneficiary and the amount, because a login has no payment behind it. A warning is different: a notice that the next wrong TAN locks the method applies to a login as much as to a transfer. The cause is simply that create has no input for such a text, so whatever the caller knows is lost.

I add an optional warningMessage parameter to create and pass it straight to the field. Putting the text into tanInfoText instead would be wrong, because that field already takes signatureChallenge.footer, and a screen could then no longer tell information from a warning. I also don't want to derive the warning from the signatureChallenge, since nothing in this mapping suggests that one of its parts is a warning. orderReference stays null, because I see no need for it in a login.

The parameter goes last and defaults to null, so callers that pass arguments by position or by name still compile. A call with a userName, a selection and a challenge gives warningMessage == null today and gives the same afterwards. With warningMessage = "One attempt left" the call does not compile today; afterwards the field holds exactly "One attempt left". An empty string is kept as an empty string, because create should not judge the text; whether a screen hides an empty warning still has to be checked there.

The comment that lists warningMessage among the fields that are always null becomes false, so it has to change too. The existing login tests already call create and send an instance through a Parcel and back. A useful addition there is a case that passes a warning and expects it both directly after create and after the round trip, next to one that omits it and expects null.

@@ -40,17 +40,23 @@
 ) : Parcelable {
 
     /**
-     * create sets every payment field (IBANs, beneficiary, amount) and both orderReference and
-     * warningMessage to null.
+     * create sets every payment field (IBANs, beneficiary, amount) and orderReference to null.
+     * warningMessage is null unless the caller passes one.
      */
     companion object {
-        /** Builds the input data for a login SCA from the selected security method and its signature challenge. */
+        /**
+         * Builds the input data for a login SCA from the selected security method and its signature challenge.
+         *
+         * @param warningMessage warning that belongs to this TAN entry, for example that the next
+         * wrong TAN locks the method. It is taken over unchanged; null means there is no warning.
+         */
         fun create(
             userName: String,
             securityMethodSelection: SecurityMethodSelection,
             signatureChallenge: SignatureChallenge,
             accountKey: String? = null,
-            pollingValues: Tan2PollingValues? = null
+            pollingValues: Tan2PollingValues? = null,
+            warningMessage: String? = null
         ): TanInputData = TanInputData(
             userName = userName,
             accountKey = accountKey,
@@ -64,7 +70,7 @@
 
             tanMedia = securityMethodSelection.tanMedia?.value,
             tanInfoText = signatureChallenge.footer,
-            warningMessage = null,
+            warningMessage = warningMessage,
 
             challenge = signatureChallenge.challengeFor(securityMethodSelection.method.id),
 
